The row builder for the transaction list repeats the same image-loading call ten times. Six branches choose a star for ratings 0 to 5 and four choose a status icon for statuses 0 to 3. Each branch differs only in the drawable it names, so adding a rating level or a status, or changing the placeholder, means touching every copy and hoping none is missed. I want the mapping from rating and status to image written once, in one readable place. Every row must look exactly as it does today, including rows whose values match no image.

Inside getView, two if/else-if chains pick the images for a row. The rating chain compares id_rating against 0 through 5, and the status chain compares id_status against 0 through 3. Every branch ends in the same three-line Picasso call, with the same placeholder, R.drawable.icon_128, and the same target view within its chain. Only the drawable passed to load changes. The rating 0 branch is the only one that does more: it sets the text to "no rate" and hides both rating views before loading the amber star. That makes ten copies of one call. The real information is two small tables that are currently spread across the copies.

My plan is to make those tables explicit. I'll add two static final int arrays: one of star drawables indexed by rating, one of status drawables indexed by status. A single private helper takes an array, an index and an ImageView. When the index falls inside the array, it loads that entry with the shared placeholder. When it doesn't, the helper returns without doing anything. getView then calls the helper once for the rating and once for the status. The rating 0 branch keeps its text and visibility changes and loses its own load.

I prefer arrays to a switch returning a drawable id. Ratings and statuses are already dense small integers starting at 0, so the array position is the mapping and reads like a lookup table. A switch would bring back a case line per value, which is most of the bulk I'm trying to remove. An int-to-int map would be heavier than these values need. The bounds check also matches the old fall-through exactly. A value like 6 or -1 matched no branch before and now falls outside the array. In both cases nothing is loaded, so a reused row keeps its previous image. I'll say that in the helper's comment and update the two comments above the chains, which currently talk about branches.

Order inside getView stays the same. The two visibility resets to VISIBLE still run first. The rating 0 block still hides both views before the star is loaded. The rating image is still requested before the status image. The rating 0 case still loads R.drawable.ic_star_amber_400_24dp into the hidden view, as it does now. I'm keeping that, because skipping it would be a behavior change even if it isn't visible on screen, and this is meant as a pure refactor. The array's comment will say that entry 0 is loaded while its views are hidden, so nobody removes it as dead.

Two examples. A row with rating 3 and status 1 currently goes through the id_rating == 3 branch, loading ic_star_light_blue_400_24dp into imgRating, and then the id_status == 1 branch, loading icon_onprogress into imgThumb. With the tables, RATING_STARS[3] is ic_star_light_blue_400_24dp and STATUS_ICONS[1] is icon_onprogress, so the same two loads happen in the same order. A row with rating 0 and status 7 currently sets the text to "no rate", hides both rating views, loads the amber star, and then matches no status branch, so imgThumb keeps whatever a recycled row last showed. Afterwards the hiding and the amber star load are unchanged. Index 7 is beyond STATUS_ICONS.length of 4, so the helper returns and imgThumb is left alone, as before.

Nothing outside this file should be affected. The only outside use I know of is ActivityTransactionUser building the adapter with new AdapterMenuTransaksi(this). That constructor is untouched, and getCount, getItem and getItemId are not part of this work. The new fields and the helper are private, and the arrays are static because they hold only resource ids that don't depend on the activity. Picasso.with and load(int) are already used in this form, so no new import or library call is needed. The array values come from the same R.drawable ids that appear in the branches today.

The main thing to watch is the order of each array's entries, since order now carries the meaning. I'll list them in the same order as the branches, 0 to 5 for stars and pending, in-progress, success, canceled for statuses, so each entry can be checked against the old chain.

A test should drive getView with rows whose ratings run from 0 to 5 and whose statuses run from 0 to 3, and check that each ImageView receives the drawable the old branch chose. It should also use a rating of 6 or -1 and a status of 4 on a recycled row, and check that the previous image stays. Finally, it should check that rating 0 still leaves both rating views GONE with the text "no rate".

@@ -42,6 +42,24 @@
 
     DecimalFormat kursIndonesia = (DecimalFormat) DecimalFormat.getCurrencyInstance();
     DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
+
+    /** Star images indexed by rating 0 to 5; entry 0 is loaded even though its views are hidden. */
+    private static final int[] RATING_STARS = {
+            R.drawable.ic_star_amber_400_24dp,
+            R.drawable.ic_star_blue_100_24dp,
+            R.drawable.ic_star_blue_300_24dp,
+            R.drawable.ic_star_light_blue_400_24dp,
+            R.drawable.ic_star_blue_500_24dp,
+            R.drawable.ic_star_blue_900_24dp
+    };
+
+    /** Status images indexed by status: 0 pending, 1 in progress, 2 success, 3 canceled. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.icon_pending,
+            R.drawable.icon_onprogress,
+            R.drawable.icon_success,
+            R.drawable.icon_canceled
+    };
 
     public AdapterMenuTransaksi(Activity act) {
         this.activity = act;
@@ -116,61 +134,36 @@
         holder.txtRating.setVisibility(View.VISIBLE);
         holder.imgRating.setVisibility(View.VISIBLE);
 
-        // Ratings 0 to 5 each pick a star drawable, and 0 also hides both rating views; any other
-        // value matches no branch, so a reused row keeps the star it showed before.
+        // Ratings 0 to 5 each pick a star from RATING_STARS, and 0 also hides both rating views;
+        // any other value falls outside the table, so a reused row keeps the star it showed before.
         if(id_rating == 0) {
             holder.txtRating.setText("no rate");
             holder.txtRating.setVisibility(View.GONE);
             holder.imgRating.setVisibility(View.GONE);
-            Picasso.with(activity).load(R.drawable.ic_star_amber_400_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 1) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_100_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 2) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_300_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 3) {
-            Picasso.with(activity).load(R.drawable.ic_star_light_blue_400_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 4) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_500_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
-        } else if (id_rating == 5) {
-            Picasso.with(activity).load(R.drawable.ic_star_blue_900_24dp)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgRating);
         }
+        loadByIndex(RATING_STARS, id_rating, holder.imgRating);
 
         // Status 0 to 3 selects the pending, in-progress, success or canceled image; as with the
-        // rating, an unmatched value leaves a reused row's previous image in place.
-        if(id_status == 0) {
-            Picasso.with(activity).load(R.drawable.icon_pending)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 1) {
-            Picasso.with(activity).load(R.drawable.icon_onprogress)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 2) {
-            Picasso.with(activity).load(R.drawable.icon_success)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        } else if (id_status == 3) {
-            Picasso.with(activity).load(R.drawable.icon_canceled)
-                    .placeholder(R.drawable.icon_128)
-                    .into(holder.imgThumb);
-        }
+        // rating, a value outside STATUS_ICONS leaves a reused row's previous image in place.
+        loadByIndex(STATUS_ICONS, id_status, holder.imgThumb);
 
 
         return convertView;
     }
 
+
+    /**
+     * Loads images[index] into target with the shared placeholder. An index outside the table
+     * loads nothing, so a reused row keeps the image it showed before.
+     */
+    private void loadByIndex(int[] images, int index, ImageView target) {
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        Picasso.with(activity).load(images[index])
+                .placeholder(R.drawable.icon_128)
+                .into(target);
+    }
 
     /**
      * Caches one row's child views; one instance is made per inflated row and travels with that
